The hook that answers loadJsonPoser is set up as a conditional interception, though it replaces the result on every call. Readers must work through cancellation details to see that. Make it read as the plain replacement it is, with callers still getting the same poser for the same arguments.

The handler deltaclient$trimPoserJson is an Inject at HEAD with cancellable set, and its only statement passes the result of PoserJsonTrim.lightPoser to cir.setReturnValue. There is no condition, so the callback object exists only to carry a value out and stop the target body. The shape suggests an early exit that happens sometimes, and a comment has to explain that it happens always.

I want the handler to return the poser directly, and WrapMethod gives me that: the handler has the target's return type, and the body becomes one return statement. It receives an Operation for the wrapped method, which I deliberately leave uncalled, so a short comment should say so. An Overwrite would also drop the callback, but it replaces the target body outright and tends to sit badly with other mixins on the same method. I still have to check that WrapMethod and Operation are already imported. The imports for At, Inject and CallbackInfoReturnable should then have no remaining use. The explicit remap = false can go as well, because the Mixin annotation on the class already sets it.

For a call with id "a" and jsonText "{}", the present lines compute lightPoser("a", "{}", originClazz), store it in cir and return it from the target. The new lines return that same value directly. If lightPoser gives null, callers receive null both ways, and if it throws, the exception leaves loadJsonPoser both ways.

One difference lies outside the callers' view. A wrapper encloses the whole method, so another mod's injection at HEAD, which today may run before this one depending on order, is probably skipped now that the wrapped body is never entered. That fits a hook meant to replace the method entirely. A test should pin down that the mixin applies with the same target descriptor, that loadJsonPoser returns exactly what lightPoser produces for the three arguments, and that the wrapped body does not run.

@@ -20,9 +20,6 @@
 import net.minecraft.class_3300;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = VaryingModelRepository.class, remap = false)
 public class VaryingModelRepositoryMixin {
@@ -42,15 +39,15 @@
         }
     }
 
-    @Inject(method = "loadJsonPoser(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Class;)Lkotlin/jvm/functions/Function1;", at = @At("HEAD"), cancellable = true, remap = false)
-    private void deltaclient$trimPoserJson(
+    @WrapMethod(method = "loadJsonPoser(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Class;)Lkotlin/jvm/functions/Function1;")
+    private Function1<Bone, PosableModel> deltaclient$trimPoserJson(
             String id,
             String jsonText,
             Class<? extends PosableModel> originClazz,
-            CallbackInfoReturnable<Function1<Bone, PosableModel>> cir
+            Operation<Function1<Bone, PosableModel>> original
     ) {
-        // Setting a return value at HEAD in a cancellable injection skips the original body, so
-        // every poser comes from lightPoser and the original is never used as a fallback.
-        cir.setReturnValue(PoserJsonTrim.lightPoser(id, jsonText, originClazz));
+        // The original is deliberately never called, not even as a fallback: every poser comes
+        // from lightPoser.
+        return PoserJsonTrim.lightPoser(id, jsonText, originClazz);
     }
 }
